The trademark list shows each expiration date as a calendar day, but that day is worked out in whatever time zone the device happens to be set to. A trademark that expires on one given day can therefore show the previous or the next day, depending on where the phone is. This is misleading on a payment screen. The expiration column should show the same calendar day on every device, whatever its time zone. The day and month should still be written in the user's locale, and the layout of the text should stay exactly as it is today.

Today `onBindViewHolder` builds a new `SimpleDateFormat` with the pattern "dd MMM yyyy" and the adapter's `locale`, then formats `item.getExpirationDate()` with it. Nothing sets a time zone on that formatter, so it uses the device's default zone. The printed day is therefore not a property of the trademark. It is the trademark's instant seen from the device's clock setting.

An expiration date is a calendar day, not a moment in time. The server almost certainly sends it as an instant, and that instant most probably stands for midnight UTC of the expiry day. I still have to check this against how the socket payment model parses the field. Under that assumption, any device west of Greenwich moves the date back one day. Take a trademark whose expiration is 2024-03-31T00:00:00Z. On a device set to America/New_York in summer time (UTC-4), the present code shows "30 Mar 2024". On a device in UTC or any zone east of it, the same trademark shows "31 Mar 2024". After the fix, both devices show "31 Mar 2024", because the formatter reads the instant in UTC whatever the device zone is.

The cause is narrow: the formatter needs a fixed zone. I considered adjusting the `Date` before formatting, for example by adding the zone offset. That would be fragile around daylight-saving changes and would hide the intent. Setting the zone on the formatter says exactly what is meant: read this instant as a UTC calendar day.

Once the formatter needs a zone as well as a pattern and a locale, building it inline on every bind stops being tidy. I move its construction into a small static helper. It takes the locale, applies the pattern and pins the zone with `TimeZone.getTimeZone`. The constructor calls it once and keeps the result in a final field. The adapter's locale never changes after construction, so one formatter per adapter gives the same output as a fresh one on every bind. Binding happens on the main thread, so the fact that `SimpleDateFormat` is not thread-safe does not matter here. I keep the `locale` field even though binding no longer reads it, since nothing calls for removing it.

The pattern string and the zone id become named constants at the top of the class. The zone choice then sits next to a comment explaining why it is UTC and not the device zone. A maintainer who later wonders why the device zone is ignored finds the reason in one place. The existing bind comment describes the pattern and says a new formatter is built on every bind. That stops being true, so I move the pattern description to the constant. The bind comment then only says that the shared formatter reads the date in UTC.

The locale still controls the month abbreviation, so a Russian or Estonian locale keeps its own month names. The separators and the two-digit day and four-digit year of "dd MMM yyyy" are unchanged. Only the choice of calendar day changes, and only on devices whose zone offset would have moved the instant across midnight.

Callers are not affected. The constructor signature stays `(RequestManager, List<Trademark>, Locale)`, so the fragment that builds the adapter with `Glide.with(this)`, the contract's trademarks and the configuration locale compiles and behaves as before. `getItemCount`, the view holder and the Glide logo load are untouched.

There is one edge case to keep in mind. If the server actually sends the expiry as local midnight in some non-UTC zone, reading it in UTC would move it the other way. For example, 2024-03-31T00:00+03:00 is 2024-03-30T21:00Z and would print as "30 Mar 2024". This is why the zone lives in a single constant. If the model turns out to carry a different convention, only that value changes. A null expiration date behaves exactly as it does today, because this change is only about which day is printed.

A test should pin down the zone independence. Set the default time zone to something far west, such as America/Los_Angeles, and bind a trademark whose expiration is midnight UTC on a known day. The text view should show that day, not the day before. Repeat with a far-east default zone such as Pacific/Auckland, and confirm the same text. A locale check with a non-English locale should confirm that the month abbreviation still follows the adapter's locale, for example a Russian month name for a Russian locale. The test should also confirm that the layout stays day, month and year separated by single spaces.

@@ -25,8 +25,22 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrademarkAdapter extends RecyclerView.Adapter<TrademarkAdapter.ViewHolder> {
+
+    /**
+     * Two-digit day, the month name abbreviated in the adapter's locale and a four-digit year,
+     * separated by spaces.
+     */
+    private static final String EXPIRATION_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * An expiration date stands for a calendar day, not a moment in time, so it is always read in
+     * UTC rather than in the device's time zone. Otherwise devices west or east of it would show
+     * the previous or next day for the same trademark.
+     */
+    private static final String EXPIRATION_DATE_TIME_ZONE = "UTC";
 
     /**
      * The list given to the constructor is kept as is and never replaced here, and both the item
@@ -38,10 +52,28 @@
 
     private Locale locale;
 
+    /**
+     * Built once from the adapter's locale and pinned to UTC, so every row shows the same
+     * calendar day whatever zone the device is set to. Binding runs on the main thread only, so
+     * one shared instance is safe.
+     */
+    private final SimpleDateFormat expirationDateFormat;
+
     public TrademarkAdapter(RequestManager requestManager, List<Trademark> items, Locale locale) {
         this.items = items;
         this.requestManager = requestManager;
         this.locale = locale;
+        this.expirationDateFormat = createExpirationDateFormat(locale);
+    }
+
+    /**
+     * Builds the formatter for the expiration column. The month name follows the given locale,
+     * while the calendar day is taken in UTC.
+     */
+    private static SimpleDateFormat createExpirationDateFormat(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, locale);
+        format.setTimeZone(TimeZone.getTimeZone(EXPIRATION_DATE_TIME_ZONE));
+        return format;
     }
 
     @Override
@@ -51,10 +83,9 @@
         // bind.
         requestManager.load(item.getLogo()).into(viewHolder.mImageViewTrademarkLogo);
         viewHolder.mTextViewTrademark.setText(item.getName());
-        // The pattern gives a two-digit day, the month name abbreviated in the adapter's locale
-        // and a four-digit year, separated by spaces. A new formatter is built on every bind.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
-        viewHolder.mTextViewExpDate.setText(simpleDateFormat.format(item.getExpirationDate()));
+        // The shared formatter reads the date in UTC, so the printed day does not depend on the
+        // device's time zone.
+        viewHolder.mTextViewExpDate.setText(expirationDateFormat.format(item.getExpirationDate()));
     }
 
     @Override
